The report dialog picks its title and its hint through two separate, identical branches on the report reason. Each branch has its own throw for an unknown reason. Adding a reason means editing both branches in step. Choose both strings in one place, with the same results.

Right now `FeedbackDialog` calls `reportReason.ordinal()` three times, the last two into `iOrdinal` and then into `iOrdinal2`. Each value goes through the same nested if-chain. Ordinal 0 gives the error resource, ordinal 1 gives the abuse resource, and anything else throws `androidx.fragment.app.b0_2`. The first chain sets `titleRes` and the second sets `hintRes`. The two chains have the same shape. The title and the hint for one reason always belong together, yet nothing in the code ties them together. A third reason would need two matching additions, and missing one of them would only show up at runtime as the throw.

I want one `switch` on `reportReason.ordinal()` where each case assigns both `titleRes` and `hintRes`, with a `default` that throws the same exception. I also considered pulling each chain into its own small helper method. That would still leave two parallel mappings, so it moves the duplication somewhere else without removing it. A single switch keeps each pair side by side. Java's definite-assignment check also guarantees that both locals are set in every case that does not throw, so a case that forgets the hint will not compile.

The behaviour has to stay exactly as it is. For ordinal 0, the title is `R.string.work_detail_report_error_title` and the hint is `R.string.work_detail_report_error_hint`, both before and after. For ordinal 1, the values are `work_detail_report_abuse_title` and `work_detail_report_abuse_hint`, both before and after. For any other ordinal, the old code throws at the first chain, before it ever reaches the hint. The new code throws the same `androidx.fragment.app.b0_2` from `default`, so the exception and the point where it is thrown stay the same. The names `titleRes` and `hintRes` stay as they are, so the `FeedbackDialogContent` constructor call that follows needs no change. `iOrdinal` and `iOrdinal2` go away because nothing else reads them.

The existing comment that describes the ordinal mapping is still accurate and can stay above the switch. A test should render the dialog for both reasons and check which title and hint resources reach the content. It should also check that the throw for an unexpected ordinal happens before any content is emitted.

@@ -62,27 +62,21 @@
             }
             uj.y_2 coroutineScope = (uj.y_2) objRememberedValue4;
             String strStringResource = a.a_2.I(composerImpl, R.string.work_detail_feedback_description_required);
-            int iOrdinal = reportReason.ordinal();
             int titleRes;
+            int hintRes;
             // Ordinal 0 selects the error title and hint, and ordinal 1 the abuse ones; any other
             // ordinal throws androidx.fragment.app.b0_2.
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
+            switch (reportReason.ordinal()) {
+                case 0:
+                    titleRes = R.string.work_detail_report_error_title;
+                    hintRes = R.string.work_detail_report_error_hint;
+                    break;
+                case 1:
+                    titleRes = R.string.work_detail_report_abuse_title;
+                    hintRes = R.string.work_detail_report_abuse_hint;
+                    break;
+                default:
                     throw new androidx.fragment.app.b0_2();
-                }
-                titleRes = R.string.work_detail_report_abuse_title;
-            } else {
-                titleRes = R.string.work_detail_report_error_title;
-            }
-            int iOrdinal2 = reportReason.ordinal();
-            int hintRes;
-            if (iOrdinal2 != 0) {
-                if (iOrdinal2 != 1) {
-                    throw new androidx.fragment.app.b0_2();
-                }
-                hintRes = R.string.work_detail_report_abuse_hint;
-            } else {
-                hintRes = R.string.work_detail_report_error_hint;
             }
             float f = 20;
             // mutableState3 (starting null) fills the content's error slot, and mutableState2
